When one of the main screen's five API calls is turned down, the failure callback always gets the text "empty body". That is wrong for a server error, and for a language list that arrives empty or a profile without a user, so the screen cannot tell these cases apart or show anything useful. The message should say what was actually wrong: the HTTP status, a missing body, or the missing content. A successful config response without a body should also reach the config failure callback instead of throwing. Status codes and all other outcomes must stay as they are.

Every call in MainActivityModule ends in an onSuccess that looks at the Retrofit Response and decides whether to accept it. When it does not, it calls the matching failure method of iModuleListener with t.code() and the fixed string "empty body". The code is accurate, but the text is the same in all five places, whatever the check objected to.

That text is often false. In updateLanguages the failure branch is taken only when t.isSuccessful is false, so "empty body" never describes the cause there; the cause is always the HTTP status. The same holds for saveReferrer. In getLanguages and getMe the branch covers three different situations: a non-2xx status, a 2xx status without a body, and a 2xx status whose body lacks the languages or the user.

The config call has a further gap. It accepts any 2xx response and then passes t.body()!! to onConfigApiSuccess. Retrofit gives a null body for a 204, so the !! throws a NullPointerException inside onSuccess. What happens next depends on CallbackWrapper, but the line itself certainly does not deliver a clean "empty body" failure, which is the one case where that text would be exactly right.

MainActivity implements all five failure methods, and each of them already takes a message: String. The channel for a better reason therefore exists and needs no new parameter. Changing the text alone lets the information travel along the present path, whereas a new listener callback would also have to be forwarded by MainActivityViewModel, which implements the same interface, before it did anything.

I put the decision in one private function, rejectionReason, which takes the Response and the text for missing content. It first checks isSuccessful, then checks for a null body, and only then falls back to the content text. The order matters, because Retrofit also returns a null body() for an unsuccessful response. If the body were checked first, a 500 would still be described as "empty body".

The alternative is to write a fitting string at each call site. That would work for updateLanguages and saveReferrer, which have a single cause, but getLanguages and getMe would each need their own three-way branch. With the shared function, each call contributes only what it alone knows, namely which content it was waiting for. The calls that do not inspect their content leave that argument at its default.

The three fixed texts become public constants in a companion object: REASON_EMPTY_BODY, REASON_NO_LANGUAGES and REASON_NO_USER. A listener that wants to treat an empty language list differently from a failing server can then compare against a name rather than copy a string. REASON_EMPTY_BODY keeps the exact present text "empty body", so a 2xx response without a body reads as it does today in getLanguages and getMe.

For a non-2xx status the text starts with "HTTP" and the code, followed by the reason phrase from response.message(). HTTP/2 has no reason phrase, so message() can be empty even for a perfectly ordinary error. In that case I return only the prefix and the code, which avoids a trailing space. I do not read errorBody(), because the format of the server's error payload is nothing these lines establish, and guessing at its fields would be fragile.

Take a getLanguages response with status 200 and languages []. Under the present lines the null-or-empty check fails and the listener receives onContentLanguageApiFailure(200, "empty body"), although a body did arrive. Under the new lines the same branch is taken with the same code 200, but rejectionReason finds a successful response with a non-null body and returns "no languages in response".

Now take getMe answered with status 500 and the phrase Internal Server Error. Today the listener gets onGetMeApiFailure(500, "empty body"); afterwards it gets 500 with "HTTP 500 Internal Server Error". If the phrase is blank, the text is "HTTP 500". A getMe answer with status 200 and a null user changes from "empty body" to "no user in response", and the stored user is still left alone because setUser sits in the accepted branch.

For the config, I read the body into a local value and require both a 2xx status and a non-null body before calling onConfigApiSuccess. A 204 then arrives as onConfigApiFailure(204, "empty body"), where today it throws. A 200 with a body still goes to the success callback with that same object, and its contents remain unchecked. I leave updateLanguages alone in this respect: it hands over the whole Response on any 2xx status, so a null body there is a legitimate success.

The onFailure overrides do not change. They receive their code and message from CallbackWrapper, which probably derives them from a thrown error rather than from a Response, and there is no rejected response for me to describe. The conditions that choose between success and failure also stay the same everywhere except in getConfig, so no other call starts or stops failing because of this.

The one compatibility risk is a listener that compares the message with "empty body". It would still match a missing body, but no longer a server error or missing content. I still have to check how MainActivity uses the message in its failure methods; if it merely shows or ignores it, nothing further is needed. Three comments also become inaccurate and need correcting: the header's account of rejected responses, the example in getLanguages that quotes the old text for an empty list, and the note in getConfig that success depends only on a 2xx status.

Tests should pin down the text as well as the code for each kind of rejection. The useful cases are an error status with and without a reason phrase, a 2xx status with a null body, an empty and a null language list, and a user response without a user. A 204 for the config must produce exactly one onConfigApiFailure and no exception, while updateLanguages with a 2xx status and a null body must still succeed. Together these cases also fix the order of checks inside rejectionReason, which is the part most easily broken later.

@@ -3,10 +3,11 @@
  * config and referral), each as an RxJava chain subscribed on the IO scheduler, observed on the
  * Android main thread and registered with getAppDisposable(). Every call has a success and failure
  * pair in IModuleListener; onFailure passes through the code and message it receives, and a
- * response that onSuccess rejects is reported with its HTTP code and the text "empty body". The
- * calls differ in what counts as success: a non-empty language list, a user object, or just a 2xx
- * status. Only getMe and getConfig touch SharedPreferenceManager, the first writing the user, the
- * second reading the app language.
+ * response that onSuccess rejects is reported with its HTTP code and the text rejectionReason
+ * picks for it: the HTTP status, a missing body, or the content that the body lacks. The calls
+ * differ in what counts as success: a non-empty language list, a user object, a 2xx status with a
+ * body for the config, or just a 2xx status. Only getMe and getConfig touch
+ * SharedPreferenceManager, the first writing the user, the second reading the app language.
  */
 package com.melvelio.aravali.views.module
 
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Fixed texts that the failure methods of IModuleListener receive for a 2xx response that was
+     * rejected. A response with any other status is described by its HTTP status instead.
+     */
+    companion object {
+        // The response had no body at all.
+        const val REASON_EMPTY_BODY = "empty body"
+
+        // getLanguages got a body, but its languages list is null or empty.
+        const val REASON_NO_LANGUAGES = "no languages in response"
+
+        // getMe got a body, but it holds no user.
+        const val REASON_NO_USER = "no user in response"
+    }
+
+    /**
+     * Says why onSuccess rejected the response. missingContent is the text for a 2xx response that
+     * has a body without the content the call needs; calls that do not check the content of the
+     * body leave it out.
+     */
+    private fun rejectionReason(
+        response: Response<*>,
+        missingContent: String = REASON_EMPTY_BODY
+    ): String {
+        // The status comes first, because body() is also null for every non-2xx response.
+        if (!response.isSuccessful) {
+            val phrase = response.message()
+            // HTTP/2 has no reason phrase, so the code may be all there is to report.
+            return if (phrase.isNullOrBlank())
+                "HTTP ${response.code()}"
+            else
+                "HTTP ${response.code()} $phrase"
+        }
+        return if (response.body() == null) REASON_EMPTY_BODY else missingContent
+    }
+
+    /**
      * The request always carries the fixed tag "home_screen" along with the user id.
      */
     fun getLanguages(userId: Int) {
@@ -65,12 +102,16 @@
                     override fun onSuccess(t: Response<LanguagesResponse>) {
                         val response = t.body()
                         // A null body or a null or empty languages list is a failure; for example
-                        // a 200 with languages [] yields onContentLanguageApiFailure(200, "empty
-                        // body").
+                        // a 200 with languages [] yields onContentLanguageApiFailure(200,
+                        // REASON_NO_LANGUAGES), and a 200 without a body yields
+                        // REASON_EMPTY_BODY.
                         if (response != null && !response.languages.isNullOrEmpty()) {
                             iModuleListener.onContentLanguageApiSuccess(response)
                         } else
-                            iModuleListener.onContentLanguageApiFailure(t.code(), "empty body")
+                            iModuleListener.onContentLanguageApiFailure(
+                                t.code(),
+                                rejectionReason(t, REASON_NO_LANGUAGES)
+                            )
                     }
                 })
 
@@ -98,7 +139,10 @@
                         if (t.isSuccessful)
                             iModuleListener.onUpdateLanguagesPostApiSuccess(t)
                         else
-                            iModuleListener.onUpdateLanguagesPostApiFailure(t.code(), "empty body")
+                            iModuleListener.onUpdateLanguagesPostApiFailure(
+                                t.code(),
+                                rejectionReason(t)
+                            )
                     }
                 })
 
@@ -123,7 +167,10 @@
                             SharedPreferenceManager.setUser(user)
                             iModuleListener.onGetMeApiSuccess(t.body()!!)
                         } else
-                            iModuleListener.onGetMeApiFailure(t.code(), "empty body")
+                            iModuleListener.onGetMeApiFailure(
+                                t.code(),
+                                rejectionReason(t, REASON_NO_USER)
+                            )
                     }
 
                     override fun onFailure(code: Int, message: String) {
@@ -148,11 +195,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Response<Config>>() {
                     override fun onSuccess(t: Response<Config>) {
-                        // Success depends only on a 2xx status, not on the body's contents.
-                        if (t.isSuccessful) {
-                            iModuleListener.onConfigApiSuccess(t.body()!!)
+                        // Success needs a 2xx status and a body, but the body's contents are not
+                        // checked. A 204, for example, yields onConfigApiFailure(204,
+                        // REASON_EMPTY_BODY).
+                        val config = t.body()
+                        if (t.isSuccessful && config != null) {
+                            iModuleListener.onConfigApiSuccess(config)
                         } else
-                            iModuleListener.onConfigApiFailure(t.code(), "empty body")
+                            iModuleListener.onConfigApiFailure(t.code(), rejectionReason(t))
                     }
 
                     override fun onFailure(code: Int, message: String) {
@@ -178,7 +228,7 @@
                         if (t.isSuccessful)
                             iModuleListener.onReferralApiSuccess()
                         else
-                            iModuleListener.onReferralApiFailure(t.code(), "empty body")
+                            iModuleListener.onReferralApiFailure(t.code(), rejectionReason(t))
 
                     }
 
